When the item_guide layout drifts from this binding, bind reports only the first missing view ID and stops. Fixing a layout with several missing views therefore takes one run per ID. A child view of the wrong class is worse: it fails with a bare ClassCastException that names the classes but not the ID. A root that is not a ConstraintLayout fails the same way.

bind should check all six children before failing. It should report every missing ID in one exception, report every mismatched type with its ID, expected class and actual class, and give a clear message for a wrong root.

When there is exactly one missing ID, the message text should stay as it is now.

Today bind walks the six IDs inside a labelled block called missingView. Before each lookup it assigns the ID to a local int id. If a lookup returns null, it breaks out of the block. After the block, it turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The design depends on the first failure ending the walk, because id can only remember one value. The comment inside the block says so: with img_blur_bg present and both img_mask and tv_next absent, the message names only img_mask.

That is the first weakness. A developer renaming or trimming item_guide fixes img_mask, runs again, and only then learns about tv_next. The binding already knows every ID it needs. The cost of one run per ID comes from the control flow, not from any real limit.

The second weakness concerns types. Each result is assigned straight to an ImageView or TextView local, so the generic findChildViewById inserts a cast at that assignment. If an ImageView sits under tv_next, the lookup succeeds and the assignment then throws a ClassCastException. Its runtime message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no resource ID, so with three TextView IDs in play the developer has to guess which one. The comment above the tv_jump lookup describes this behaviour as intended, but it is just the least helpful way to fail. The root cast to ConstraintLayout in the return statement has the same problem.

I will restructure bind so every lookup always runs. The six lookups move into a private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It calls ViewBindings.findChildViewById with a plain View target, so no hidden cast happens. A null result adds the resource name to missingIds. A view that fails type.isInstance adds a description such as "<name> is <actual class>, expected <expected class>" to wrongTypes. Either way the helper returns null. Otherwise it returns type.cast(view). Since the check comes first, that cast cannot fail.

The labelled block and the shared id variable go away. They existed only to carry one failing ID out of the block. With lists, each lookup records its own failure, and bind reads the lists after the last lookup. I considered keeping the labelled block and adding a second pass over the IDs once the first one failed. That would look every ID up twice and keep two copies of the order in step. The helper keeps the order in one place, the sequence of six calls, which still follows the field order.

Once the lookups finish, bind checks the lists in a fixed order. Missing views come first: if missingIds is not empty, bind throws a NullPointerException. With exactly one entry, the message is built exactly as today, "Missing required view with ID: " concatenated with the name, so anything matching on that text still works in the common single-ID case. With several entries, the message reads "Missing required views with IDs: " followed by the names in lookup order, joined with ", ".

Only when nothing is missing does bind look at wrongTypes. It throws a ClassCastException with the prefix "Required views have the wrong type: " and the joined descriptions. Keeping ClassCastException as the exception type means any code that catches it today still catches it.

One precedence rule changes. Today a wrong-typed view at tv_jump followed by a missing tv_next throws ClassCastException, because the tv_jump assignment fails before tv_next is looked up. Now every lookup runs, so tv_next is found missing and the NullPointerException wins. I prefer this rule because it does not depend on where the views sit in the lookup order. "Something is missing" is usually the root cause of a broken layout. A type mismatch tends to appear after the missing piece has been re-added in the wrong form.

The root check stays last, as before: the root is still examined only after all six children are present and correctly typed. Instead of a bare cast, an instanceof test throws a ClassCastException. Its message names ConstraintLayout as the required class and gives the class the root actually has. Once that test passes, the constructor call keeps its explicit (ConstraintLayout) cast and passes its arguments in the same order as before. The constructor comment about same-typed parameters and argument order therefore still holds.

Joining the names needs a small helper, joinNames, that appends with ", " between entries. I avoid String.join because it depends on API level on Android, and I avoid TextUtils to stay away from another framework import. The lists need java.util.ArrayList and java.util.List, so those imports come in. Nullable is already imported and now also marks the helper's return value.

Several comments become false and have to change. The file header says the first missing view stops the lookups. The bind Javadoc should mention that all problems are reported together. The comments about id surviving a break, about lookup order deciding which ID is named, about assignment failing with ClassCastException, and the Chinese note before the old throw all describe the old flow. The inflate comments stay true: bind still either returns a binding with all six views or throws.

Two examples. Take a layout where img_mask and tv_next are both absent. The current code throws a NullPointerException with "Missing required view with ID: <package>:id/img_mask". The new code throws a NullPointerException with "Missing required views with IDs: <package>:id/img_mask, <package>:id/tv_next". Now take a layout where every ID exists but tv_next is an ImageView. The current code throws the runtime ClassCastException naming only the two classes. The new code throws a ClassCastException reading "Required views have the wrong type: <package>:id/tv_next is android.widget.ImageView, expected android.widget.TextView".

Edge cases are few. A view of a subclass, such as a Button under a TextView ID, passes isInstance, just as the implicit cast accepted it. getResourceName is only called for IDs defined in R, as before, so it should not hit an unknown-resource failure the old code avoided. A fully valid layout yields the same binding with the same fields.

Tests should pin down four cases: the unchanged single-missing message; the joined message in lookup order with two missing IDs; the ClassCastException message naming the ID, actual class and expected class; and the rule that a missing view outranks a mismatched one.

@@ -2,8 +2,10 @@
  * Maps the item_guide layout onto a binding that holds its ConstraintLayout root, three ImageViews
  * (blurred background, center image, mask) and three TextViews (jump, next, setup). The layout is
  * inflated without attaching, optionally added to a parent, and then handed to bind. bind looks up
- * the six IDs in the same order as the fields. It returns the binding only when all six exist; the
- * first missing one stops the lookups and is reported by resource name in a NullPointerException.
+ * the six IDs in the same order as the fields. It returns the binding only when all six exist with
+ * the expected classes. Every lookup runs even after a failure: all missing IDs are reported
+ * together by resource name in a NullPointerException, and only when none is missing are views of
+ * the wrong class reported together, with their IDs, in a ClassCastException.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_guide 布局的视图绑定。
@@ -83,64 +88,100 @@
     /**
      * 根据传入的view把item_guide布局的六个子控件映射到字段，
      * 绑定过程中缺少任一ID都会抛异常，确保layout与这里的ID保持一致。
+     * All six lookups always run, so one exception lists every missing ID, or, when nothing is
+     * missing, every view whose class does not match its field.
      */
     @NonNull
     public static ItemGuideBinding bind(@NonNull View rootView) {
-        // After a break, id still holds the last ID assigned, which is the one whose lookup
-        // failed.
-        int id;
-        missingView: {
-            // The order of lookups decides which ID is reported: with img_blur_bg present but both
-            // img_mask and tv_next absent, the message names img_mask.
-            id = R.id.img_blur_bg;
-            ImageView blurBackground = ViewBindings.findChildViewById(rootView, id);
-            if (blurBackground == null) {
-                break missingView;
+        // Failures are collected instead of ending the walk, so with img_blur_bg present but both
+        // img_mask and tv_next absent, the message names img_mask and tv_next in that order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView blurBackground = findRequired(
+            rootView, R.id.img_blur_bg, ImageView.class, missingIds, wrongTypes);
+
+        ImageView centerImage = findRequired(
+            rootView, R.id.img_center, ImageView.class, missingIds, wrongTypes);
+
+        ImageView maskImage = findRequired(
+            rootView, R.id.img_mask, ImageView.class, missingIds, wrongTypes);
+
+        // From here on the lookups expect TextViews; a view of another class under one of these
+        // IDs is recorded as a type mismatch instead of failing on the spot.
+        TextView jumpText = findRequired(
+            rootView, R.id.tv_jump, TextView.class, missingIds, wrongTypes);
+
+        TextView nextText = findRequired(
+            rootView, R.id.tv_next, TextView.class, missingIds, wrongTypes);
+
+        TextView setupText = findRequired(
+            rootView, R.id.tv_setup, TextView.class, missingIds, wrongTypes);
+
+        // 缺失的控件优先报告：只要有 findChildViewById 返回 null，就把所有缺失的资源名一次性抛出，提示开发者检查布局
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the fixed prefix plus full resource name, for example
+            // "Missing required view with ID: <package>:id/tv_setup"; several are joined in
+            // lookup order.
+            String message = missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds.get(0))
+                : "Missing required views with IDs: ".concat(joinNames(missingIds));
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        // The root is checked only after all six children are found with the right classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                + ConstraintLayout.class.getName() + " but is "
+                + rootView.getClass().getName());
+        }
+        return new ItemGuideBinding(
+            (ConstraintLayout) rootView,
+            blurBackground, centerImage, maskImage, jumpText, nextText, setupText
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and a view
+     * of the wrong class adds a description to wrongTypes; in both cases null is returned and bind
+     * throws once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missingIds,
+        @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Joins the recorded names with ", " in the order they were added.
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.img_center;
-            ImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-            if (centerImage == null) {
-                break missingView;
-            }
-
-            id = R.id.img_mask;
-            ImageView maskImage = ViewBindings.findChildViewById(rootView, id);
-            if (maskImage == null) {
-                break missingView;
-            }
-
-            // From here on the lookups return TextViews; a view of another class under one of
-            // these IDs fails on assignment with ClassCastException.
-            id = R.id.tv_jump;
-            TextView jumpText = ViewBindings.findChildViewById(rootView, id);
-            if (jumpText == null) {
-                break missingView;
-            }
-
-            id = R.id.tv_next;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingView;
-            }
-
-            id = R.id.tv_setup;
-            TextView setupText = ViewBindings.findChildViewById(rootView, id);
-            if (setupText == null) {
-                break missingView;
-            }
-
-            // The root is cast to ConstraintLayout only after all six children are found.
-            return new ItemGuideBinding(
-                (ConstraintLayout) rootView,
-                blurBackground, centerImage, maskImage, jumpText, nextText, setupText
-            );
-        }
-        // 到这里说明其中一处 findChildViewById 返回了 null，通过 id 求出缺失的资源名并抛异常提示开发者检查布局
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins a fixed prefix with the full resource name, for example
-        // "<package>:id/tv_setup".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     @NonNull
